When a preference takes a field together with its change date, the result only says whether the field became different. A caller gets the same false when the incoming date was too old and when the change was accepted but repeated the current content. In the second case the stored date has moved and the row needs saving, yet nothing says so. Callers should be able to ask in advance, for the key, the user and the value, whether a change of a given date would be taken, by exactly the rule that then applies it. Existing results must stay the same.

The dated setters keep two facts apart internally and then merge them in what they return. In setValue with a changeDate, the first decision is whether the incoming date beats value_changeDate, and the second is whether the content differs. Only the second reaches the caller. An accepted change returns the outcome of the areEqual comparison, a refused one returns false, so false stands for two quite different situations.

Concrete values make this plain. Take a preference whose value is "on" with value_changeDate 100. An incoming "on" dated 200 passes the condition, result becomes false because the strings are equal, and value_changeDate becomes 200. An incoming "off" dated 50 against the same starting state fails the condition, result is false, and the date stays 100. The caller receives false both times, though the object has changed in the first case and not in the second.

This matters because the date is part of the state that decides later conflicts. If a caller saves only when the setter returns true, the row keeps 100 while the object in memory says 200. After a reload, an "off" dated 150 beats 100 and is applied, although a confirmation of "on" dated 200 had already arrived. I have not established that any caller saves this way, so that still has to be checked, but the return value invites it.

The callers do work with these dates. PreferenceSync writes the key and the value out together with their change dates, and it reads both back into a target through setKey and setValue. That is where the difference between a stale update and a repeated one is most likely to count, either to decide on saving or to notice that the local side is ahead.

A caller can try to work the answer out from the change date getters, but they are not quite enough. getValueChangeDate turns a null value_changeDate into 0, so a value that was never stamped looks the same as one stamped at 0. The setter does treat them differently, because its condition tests for null first. With no stamp and an incoming date of 0, a caller comparing 0 > 0 concludes that the change will be refused, while the setter applies it. The question has to be answered where the nullable field is at hand.

I therefore want one public question per field: acceptsKeyChange, acceptsUserChange and acceptsValueChange. Each takes the incoming date and returns the condition the matching setter uses today, null or strictly later. For the "on" dated 100 example, acceptsValueChange(200) is true and acceptsValueChange(50) is false, so the two cases separate before anything is applied. For the never stamped value, acceptsValueChange(0) is true, which agrees with what the setter goes on to do.

The obvious alternative is to change what the setters return, so that an accepted date alone yields true. I reject that because the present meaning, the content became different, is useful in itself and existing callers may react to it, for instance by refreshing something only on a real change. Returning an enum instead of a boolean would be more expressive but would break every place that tests the result. A flag on the object recording unsaved changes would also work, but something would have to clear it after each save, which reaches into code beyond this class. A plain question holds no state and needs no cooperation.

The setters should use the new methods in their own conditions instead of keeping a second copy of the comparison. An answer given in advance is worth something only if it cannot drift from the decision made afterwards. The cost is that loadIfNeeded runs twice in a dated setter, once at its start and once inside the question. The getters already call it on every access, so it is probably cheap once the entity is loaded, and the first call has done any loading before the second one happens.

The questions need loadIfNeeded themselves as well. A Preference can presumably be held as a bare reference whose fields are not filled in yet, and in that state value_changeDate would be null and every date would seem acceptable. Loading first, as the neighbouring getters do, avoids that wrong yes. It also means that asking can read the row, so I describe the methods as applying nothing and do not promise that they never touch the database.

Two boundaries need stating in the documentation. An equal date is refused, since the comparison is strict, and that keeps a replayed update from doing anything. The answer also belongs to the moment of asking: once a change dated 200 has been applied, acceptsValueChange(200) is false. A caller that wants to know whether to save must ask before calling the setter, not after. A false answer covers both older and equal dates, so it means the change will not be applied, not that the local side is strictly newer.

The comments have to follow the rule. The explanation of the newer-wins comparison sits inside setKey now and belongs with acceptsKeyChange once the comparison lives there. The dated setters gain a description of what their boolean means, including the accepted but unchanged case, because that is the trap. The remark in setValue about the date moving on equal content stays true and stays put. The class comment gets a short mention, and it can also say that a missing stored date lets a change through.

A test should cover each field with no stamp, an older date, an equal date and a later one, and check that the question agrees with what the setter then does to the change date. The most valuable case is equal content with a later date: the question says true, the setter returns false, and the change date getter reports the new date. Another should ask with 0 on a field that was never stamped and expect true. Asking twice in a row should give the same answer and leave the content and date alone. No column changes, so stored rows are read and written as they are today.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-user key/value preference in an ORMLite table, with a change-date column for each
  * field. The one-argument setters stamp the current time when a value changes. The two-argument
- * setters apply a value only when its date is strictly newer than the stored one. This class
+ * setters apply a value only when its date is strictly newer than the stored one, or when no date
+ * is stored yet. The accepts methods answer that question without applying anything. This class
  * extends IdEntity, calls no addModified, and has no JSON mapping. refresh reloads the row through
  * the preference DAO.
  */
@@ -53,6 +54,21 @@
 		return key_changeDate != null ? key_changeDate : 0;
 	}
 
+	/**
+	 * Tells whether {@link #setKey(String, long)} would apply a change of the given date. Nothing
+	 * is applied here. An incoming change is taken only when nothing was stamped yet or its date
+	 * is later. An equal date loses, so replaying the same update changes nothing.
+	 *
+	 * @param changeDate date of the incoming change, in milliseconds
+	 * @return true if the change would be applied, even if it repeats the current key
+	 */
+	public boolean acceptsKeyChange(long changeDate) {
+		loadIfNeeded();
+		// Tested on the field itself: getKeyChangeDate reports 0 for a key that was never
+		// stamped, and such a key takes any date.
+		return key_changeDate == null || changeDate > key_changeDate;
+	}
+
 	public User getUser() {
 		loadIfNeeded();
 		return user;
@@ -63,6 +79,18 @@
 		return user_changeDate != null ? user_changeDate : 0;
 	}
 
+	/**
+	 * Tells whether {@link #setUser(User, long)} would apply a change of the given date, by the
+	 * same newer-wins rule as {@link #acceptsKeyChange(long)}. Nothing is applied here.
+	 *
+	 * @param changeDate date of the incoming change, in milliseconds
+	 * @return true if the change would be applied, even if it repeats the current user
+	 */
+	public boolean acceptsUserChange(long changeDate) {
+		loadIfNeeded();
+		return user_changeDate == null || changeDate > user_changeDate;
+	}
+
 	public String getValue() {
 		loadIfNeeded();
 		return value;
@@ -71,6 +99,19 @@
 	public long getValueChangeDate() {
 		loadIfNeeded();
 		return value_changeDate != null ? value_changeDate : 0;
+	}
+
+	/**
+	 * Tells whether {@link #setValue(String, long)} would apply a change of the given date, by the
+	 * same newer-wins rule as {@link #acceptsKeyChange(long)}. Nothing is applied here. Ask before
+	 * calling the setter: once a change is applied, its own date is no longer accepted.
+	 *
+	 * @param changeDate date of the incoming change, in milliseconds
+	 * @return true if the change would be applied, even if it repeats the current value
+	 */
+	public boolean acceptsValueChange(long changeDate) {
+		loadIfNeeded();
+		return value_changeDate == null || changeDate > value_changeDate;
 	}
 
 	@Override
@@ -93,14 +134,18 @@
 		return result;
 	}
 
+	/**
+	 * Applies the key if {@link #acceptsKeyChange(long)} takes the date. The result tells only
+	 * whether the key became different: it is false for a refused change and also for an accepted
+	 * one that repeats the key. In the second case the change date has still moved, so the row
+	 * needs saving.
+	 */
 	public boolean setKey(String key, long changeDate) {
 		loadIfNeeded();
 
 		boolean result;
 
-		// An incoming change applies only when nothing was stamped yet or its date is later. An
-		// equal date loses, so replaying the same update changes nothing.
-		if (key_changeDate == null || changeDate > key_changeDate) {
+		if (acceptsKeyChange(changeDate)) {
 			result = !ObjectUtils.areEqual(this.key, key);
 
 			key_changeDate = changeDate;
@@ -126,12 +171,18 @@
 		return result;
 	}
 
+	/**
+	 * Applies the user if {@link #acceptsUserChange(long)} takes the date. The result tells only
+	 * whether the user became different: it is false for a refused change and also for an accepted
+	 * one that repeats the user. In the second case the change date has still moved, so the row
+	 * needs saving.
+	 */
 	public boolean setUser(User user, long changeDate) {
 		loadIfNeeded();
 
 		boolean result;
 
-		if (user_changeDate == null || changeDate > user_changeDate) {
+		if (acceptsUserChange(changeDate)) {
 			result = !ObjectUtils.areEqual(this.user, user);
 
 			user_changeDate = changeDate;
@@ -157,6 +208,12 @@
 		return result;
 	}
 
+	/**
+	 * Applies the value if {@link #acceptsValueChange(long)} takes the date. The result tells only
+	 * whether the value became different: it is false for a refused change and also for an accepted
+	 * one that repeats the value. In the second case the change date has still moved, so the row
+	 * needs saving.
+	 */
 	public boolean setValue(String value, long changeDate) {
 		loadIfNeeded();
 
@@ -164,12 +221,13 @@
 
 		// Same newer-wins rule; when accepted, the stored date becomes changeDate even if the
 		// value itself was equal.
-		if (value_changeDate == null || changeDate > value_changeDate) {
+		if (acceptsValueChange(changeDate)) {
 			result = !ObjectUtils.areEqual(this.value, value);
 
 			value_changeDate = changeDate;
 			this.value = value;
 		} else {
+			// Refused: neither the value nor its date moves.
 			result = false;
 		}
 
